When parsing fails, the line and column of the offending token only appear inside the text of the exception message. Code that catches the exception and wants to mark the spot in the source has to pick the numbers out of that sentence. The exception should offer both values directly, with a clear answer when it carries no position. The message text must stay exactly as it is.

The message builder finishes its first sentence by reading beginLine and beginColumn from currentToken.next and gluing them between fixed words. That is the only form in which the exception presents the position. The parser interface declares this exception on CompilationUnit, and ParserModel catches it, so there is a real consumer that could want the numbers. Today it must either match on "at line" and "column" in the text, or repeat the walk through currentToken.next itself. That walk is easy to get wrong, because the offending token is the one after currentToken, not currentToken itself.

I want two small accessors, getErrorLine and getErrorColumn, that do this walk in one place. An exception made from a plain message, or from nothing, has no token to walk from, so the accessors have to test specialConstructor before touching currentToken. In that case they return -1. I prefer this to throwing, because a catch block handling a parse failure should not have to deal with a second failure, and to returning 0, which is easier to mistake for a real position in code that counts from zero. I also prefer computing the values on request to copying them into new fields at construction: the message reads the token when it is asked for, and the accessors should agree with it at any moment.

The message should then take its numbers from the same accessors, so that the rule about which token is meant cannot drift between the two. The surrounding words, the full stop and the line ending stay as they are. This branch of the message already dereferences currentToken.next, so it probably only runs for exceptions built from a token, where the -1 answer never applies. The accessors return int, which assumes that JavaToken declares both position members that way; that is very likely but is worth checking at compile time.

Take an offending token that begins at line 12, column 5. Under the present lines the sentence ends with "at line 12, column 5." and a caller has to cut 12 and 5 out of it. Under the new lines the sentence is identical, and getErrorLine gives 12 while getErrorColumn gives 5. For an exception created with only the text "bad input", both accessors give -1 and currentToken is never dereferenced.

A test should build an exception from a token whose successor has a different position, and check that the accessors report the successor's line and column and that the message contains the same pair. That pins down the off-by-one-token trap. A second test should cover the exceptions made without a token and expect -1 for both values. If the parse stops at the end of the input, the accessors simply report whatever position that last token carries, just as the message does, so no special case is needed.

@@ -98,7 +98,7 @@
             retval += add_escapes(tok.image);
             tok = tok.next;
         }
-        retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+        retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
         retval += "." + eol;
         if (expectedTokenSequences.length == 1) {
             retval += "Was expecting:" + eol + "    ";
@@ -107,6 +107,32 @@
         }
         retval += expected;
         return retval;
+    }
+
+    /**
+   * Returns the line on which the offending token begins, that is the
+   * token after "currentToken".  The result is -1 when this object has
+   * been created using the standard constructors, since it then carries
+   * no position.
+   */
+    public int getErrorLine() {
+        if (!specialConstructor) {
+            return -1;
+        }
+        return currentToken.next.beginLine;
+    }
+
+    /**
+   * Returns the column at which the offending token begins, that is the
+   * token after "currentToken".  The result is -1 when this object has
+   * been created using the standard constructors, since it then carries
+   * no position.
+   */
+    public int getErrorColumn() {
+        if (!specialConstructor) {
+            return -1;
+        }
+        return currentToken.next.beginColumn;
     }
 
   /**
